The low-coverage searcher gives poor errors when something goes wrong. A negative offset passed to the two-argument findNext is not rejected. It runs into the coverage lookup with a window that starts before the alignment, and what follows depends on the counter code. If reading coverage fails, the exception carries no hint of which positions were being read. Worse, the searcher's cached window is left claiming positions it never received, so later searches can silently use stale values. Misuse should be rejected with a clear message. Read failures should say which positions they concern, and a failed read must not poison later searches.

Both public entry points end up in isCoverageAtOrBelow, which keeps a cached window of coverage values. When a position falls outside that window, it computes a new range. Scanning right, the range runs from pos up to pos plus BUFFER_SIZE, capped at the alignment length. Scanning left, it is at most 101 values ending at pos. It then sets coverageValuesOffset to the new start and asks Counter.fillValues to write into the array, reusing the old array when the length matches. Nothing in this path checks its inputs or guards against a failed fill.

The first weakness is the offset. findNext(threshold, offset) only tests alignmentLength <= offset, so a negative offset goes straight through. Take offset -5 on an alignment of length 1000 whose maximum coverage exceeds the threshold. The backward loop is skipped because regionStart > 0 is false. The forward loop then calls isCoverageAtOrBelow at -5 with right set. With an empty cache, that computes startPos -5 and endPos min(99995, 1000) = 1000, allocates 1005 ints and hands Counter.fillValues a negative start. What happens next depends on the counter. It probably fails with an index error about some internal array. If it tolerated the range, the search could return a region starting at a negative position. Either way, the caller learns nothing about the real mistake. A negative offset is a caller error, so it should fail at the door with an IllegalArgumentException: "Offset must not be negative, but was -5". The existing null return for offsets at or past the length stays as it is. That is documented behaviour, and findNext(threshold) relies on it once the previous result reaches the end. The one caller I know of passes either 0 or confirmedMax + 1 after checking confirmedMax < 0, so it never sends a negative offset and is unaffected.

The second weakness is inside the refill itself. The method trusts that pos lies within the alignment. If it did not, the right-hand window would have endPos below startPos, giving a NegativeArraySizeException. At pos equal to the length it would give a zero-length array and an ArrayIndexOutOfBoundsException on the read below. The search loops guard against this today, so this is an internal invariant rather than something a caller can trigger once the offset is validated. Still, an invariant that fails as a bare array exception is hard to diagnose. I want to check the range once, inside the refill branch only, and throw an IllegalStateException that names the position and the alignment length. Because the length is now read in that branch, the right-hand endPos can reuse it instead of calling getLength(false) a second time. The fast path, where pos is already cached, gains no work at all.

The third and most serious weakness is what a failed fill leaves behind. coverageValuesOffset is assigned before Counter.fillValues runs. If the fill throws, the searcher now holds an offset for the new window and an array that is either freshly zeroed or, when its length matched, still holds values from the previous window. Take a backward refill at pos 250. The window is 150 to 250, 101 values, and a previous backward window of the same length means the array is reused. If the fill throws, the offset reads 150 but the contents belong to the old window. A later call at pos 200 passes the window test and returns coverage from an unrelated part of the alignment, with no error. The fix is to catch the failure, drop the array by setting coverageValues to null, and rethrow. The null check already at the head of the window test then forces a refill on the next lookup, so no extra state is needed.

While rethrowing, the message should say what was being read. I will wrap the failure in an IllegalStateException that keeps the original as its cause. For the case above the message is "Could not read coverage for alignment positions 150 to 250 while checking position 250". The end shown is endPos - 1 because endPos is exclusive in this code, as the backward branch's pos + 1 shows. Only RuntimeException is caught. Errors pass through untouched, and the counter's own exception remains available through getCause.

I considered rethrowing the original exception unchanged after clearing the cache. That would keep the exception type identical for anyone catching it. But then the positions never reach the message, and positions are the only context this class can add. A caller that today catches a specific runtime exception from the counter would now see IllegalStateException instead. That is a visible difference, so the class documentation states it.

I also considered rejecting negative thresholds. A negative threshold simply matches nothing. The search then walks the alignment and returns null, which is a meaningful if wasteful answer, so it stays allowed. A null cluster check would be a generic guard unrelated to these failures, so I leave that out too.

Because findNext(threshold) assigns previousResult only after the inner call returns, an exception leaves the previous result in place. A retry after a transient counter failure therefore resumes from the same position and does not skip or restart. That is worth documenting on the method. Combined with the cache reset, a retry is fully safe.

The remaining work is documentation. The header comment gains a sentence on the rejected offset, the wrapped read failure and the discarded window. The two public methods get Javadoc naming their parameters, null returns and exceptions. The private lookup gets a short note on the out-of-range check.

A test should pin down several things. findNext(t, -1) throws IllegalArgumentException with the offset in the message. findNext(t, length) still returns null. A counter failure surfaces as IllegalStateException whose message names the window and whose cause is the original. After that failure, a second search refills the window rather than reading the old array, which a counter stub that fails once and then succeeds can show. Finally, findNext(threshold) called after a failure returns the same region it would have returned without one.

@@ -3,7 +3,9 @@
  * returns them as Regions. findNext(threshold) continues one past the last position of its
  * previous result, while findNext(threshold, offset) scans from a given position. Coverage is read
  * through Counter.fillValues into a cached window, which is refilled only when a queried position
- * falls outside it.
+ * falls outside it. A negative offset is rejected with an IllegalArgumentException; a failure while
+ * reading coverage is reported as an IllegalStateException that names the positions being read,
+ * and the cached window is discarded so that no later search reads values from a failed fill.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.sequencecluster;
 
@@ -29,6 +31,15 @@
         this.cluster = cluster;
     }
 
+    /**
+     * Continues the search one past the last position of the previous result, or at position 0 for
+     * the first call. If the search throws, the previous result is kept, so a retry resumes from the
+     * same place.
+     *
+     * @param threshold the highest coverage that still counts as low
+     * @return the next low-coverage region, or null when none is left
+     * @throws IllegalStateException if coverage cannot be read for part of the alignment
+     */
     public Region findNext(int threshold) {
         if(this.previousResult == null) {
             this.previousResult = this.findNext(threshold, 0);
@@ -38,7 +49,21 @@
         return this.previousResult;
     }
 
+    /**
+     * Searches for a low-coverage region that contains offset or starts after it.
+     *
+     * @param threshold the highest coverage that still counts as low
+     * @param offset the alignment position to search from; must not be negative
+     * @return the region found, or null when offset is at or beyond the alignment length or no
+     *         low-coverage position follows it
+     * @throws IllegalArgumentException if offset is negative
+     * @throws IllegalStateException if coverage cannot be read for part of the alignment
+     */
     public Region findNext(int threshold, int offset) {
+        if(offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative, but was " + offset);
+        }
+
         GlobalAlignment alignment = this.cluster.getGlobalAlignment();
         int alignmentLength = alignment.getLength(false);
         if(alignmentLength <= offset) {
@@ -80,14 +105,26 @@
         return new Region(regionStart, regionEnd);
     }
 
+    /**
+     * Reads the coverage at pos from the cached window, refilling it when pos lies outside.
+     *
+     * @throws IllegalStateException if pos lies outside the alignment or the coverage cannot be read
+     */
     private boolean isCoverageAtOrBelow(GlobalAlignment alignment, int threshold, int pos, boolean right) {
         if(this.coverageValues == null || pos < this.coverageValuesOffset || this.coverageValuesOffset + this.coverageValues.length <= pos) {
+            // A position outside the alignment would give an empty or negative window; report it
+            // here rather than as an array error further down.
+            int alignmentLength = alignment.getLength(false);
+            if(pos < 0 || alignmentLength <= pos) {
+                throw new IllegalStateException("Coverage requested at position " + pos + ", outside the alignment of length " + alignmentLength);
+            }
+
             // Refill the cached window: forward from pos when scanning right, a short stretch ending at pos otherwise.
             int startPos;
             int endPos;
             if(right) {
                 startPos = pos;
-                endPos = Math.min(pos + BUFFER_SIZE, alignment.getLength(false));
+                endPos = Math.min(pos + BUFFER_SIZE, alignmentLength);
             } else {
                 // Backward walks fetch at most 101 values ending at pos, so pos 250 loads
                 // positions 150 to 250.
@@ -101,7 +138,14 @@
             }
 
             this.coverageValuesOffset = startPos;
-            Counter.fillValues(this.cluster, alignment, startPos, endPos, new Counter[]{Counter.COVERAGE}, new int[][]{this.coverageValues});
+            try {
+                Counter.fillValues(this.cluster, alignment, startPos, endPos, new Counter[]{Counter.COVERAGE}, new int[][]{this.coverageValues});
+            } catch(RuntimeException e) {
+                // The offset already points at the new window while the array may hold values from the
+                // old one or a partial fill; drop it so the next lookup refills instead of trusting it.
+                this.coverageValues = null;
+                throw new IllegalStateException("Could not read coverage for alignment positions " + startPos + " to " + (endPos - 1) + " while checking position " + pos, e);
+            }
         }
 
         int coverage = this.coverageValues[pos - this.coverageValuesOffset];
